The app-install ad holder only ever switches views to visible and only ever replaces the icon. That is fine for a freshly inflated view. It breaks when the same ad view is bound to a second ad.

For example, the second ad might have no rating, come from another store, or lack an icon. The star image, the Play badge and the first ad's icon then stay on screen, so the second ad shows assets that belong to the first.

One holder should be able to bind successive ads. A missing asset should leave its view exactly as the layout first had it.

Today `bindAd` only ever moves views in one direction. The call-to-action button, headline, icon and Play badge get `View.VISIBLE` when the matching asset is present, and nothing happens when it is absent. The class comment says this outright: their hidden state comes from the layout. The star image is the same. In the zero-or-null rating branch only `starsTextView` becomes INVISIBLE, and the comment there says `starImageView` is left as it was. The icon drawable is replaced only when the ad supplies one.

All of this depends on the view being fresh from inflation. Once an instance has bound one ad, nothing brings those views back. Binding a second ad through the same `AppInstallAdViewGroup` mixes state from both ads.

Here is a concrete pair. The first ad has rating 4.5, store "Google Play" and an icon drawable. That bind shows the star image, the text "4.5", the badge and that icon. The second ad has a null rating, a null store and a null icon. The present lines set the stars text INVISIBLE and change nothing else. The star image and the badge stay VISIBLE, and the first ad's icon is still in the ImageView. With the new lines, the second bind puts the star image, badge and icon view back to the visibility they had after inflation. It also puts the icon back to the layout's drawable.

The hidden state should not be hard-coded as GONE or INVISIBLE. The class promises that the layout decides how hidden views look. Choosing a constant would change first-bind behaviour for any layout that uses the other value, and it would move the surrounding views.

Instead, the constructor records what the layout left behind right after `ButterKnife.bind(this, adView)` has filled the fields. That means the visibility of `starImageView`, `playStoreImageView`, `headLineTextView`, `callToActionButton` and `iconImageView`, plus the drawable in `iconImageView`. Each absent-asset case then restores its recorded value. On a first bind, every restore sets a view to the state it already has, so a single-use caller sees no difference. No new bound view is involved, so the generated binder and its `target` field stay as they are.

The icon needs two separate restores, because the present code tests two different things. The drawable is replaced only when `ad.getIcon()` and its drawable are both non-null. Visibility depends only on `ad.getIcon() != null`.

I keep that split. The drawable branch gains an else that sets `defaultIconDrawable`, which covers both a missing icon and an icon without a drawable. This matches the existing comment's promise that the layout's default image is shown, and I reword the comment to say that this holds even after an earlier ad replaced it. The visibility branch gains an else that sets `defaultIconVisibility`. An icon object with a null drawable therefore still makes the view VISIBLE, showing the default image, just as today.

For the rating, the else branch keeps `starsTextView.setVisibility(View.INVISIBLE)` unchanged and also restores `starImageView` to its recorded state. I rewrite the comment that says the star image is left alone, because it would no longer be true. The rating test itself stays as it is. The null check still comes before the unboxing comparison, and 0.0 still counts as no rating.

The store comparison also stays exact. "Google Play" shows the badge. Any other value, or null, now restores the badge's layout state instead of leaving whatever the previous ad set.

There is one edge case. The recorded defaults are only meaningful if the holder is created on a view that no earlier holder has bound. A caller that builds a fresh `AppInstallAdViewGroup` for a view some other instance already filled would record visible states as the defaults. The intended pattern is probably one holder per inflated ad view, kept and reused, so this should not arise. The constructor comment will say where the defaults come from so the assumption is clear.

The text setters need no change. `setText` with a null headline, body or call to action already clears the previous text, and only the views' visibility and the icon image carried over.

A test should bind one holder twice. The first ad has every asset and a non-zero rating. The second has no rating, a store other than "Google Play", no icon, no headline and no call to action.

After the second bind, the test should check the following:
- each optional view's visibility equals its value before the first bind;
- `starsTextView` is INVISIBLE;
- the icon ImageView holds the layout's original drawable.

A second case should bind an ad whose icon is present but has no drawable. It should check that the icon view is VISIBLE and shows the default image. A single bind of a complete ad should still give the same visibilities as today.

@@ -1,12 +1,13 @@
 /*
  * Fills a NativeAppInstallAdView from a NativeAppInstallAd. The constructor binds the child views
  * once through ButterKnife, and bindAd then registers the asset views, sets text, icon, rating and
- * store badge, and finally attaches the ad. Several views are only ever switched to VISIBLE here,
- * so their hidden state comes from the layout.
+ * store badge, and finally attaches the ad. Views whose asset is missing go back to the state the
+ * layout gave them, so one instance can be bound to successive ads.
  */
 package com.zenvavio.kamusku.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +51,29 @@
     private NativeAppInstallAdView adView;
     private Context context;
 
+    // Layout state of the optional views, restored whenever an ad lacks the matching asset.
+    private int defaultStarVisibility;
+    private int defaultPlayStoreVisibility;
+    private int defaultHeadlineVisibility;
+    private int defaultCallToActionVisibility;
+    private int defaultIconVisibility;
+    private Drawable defaultIconDrawable;
+
     public AppInstallAdViewGroup(Context context, NativeAppInstallAdView adView)
     {
         this.adView = adView;
         this.context = context;
         // The ad view must already hold every bound id; a missing one throws during construction.
         ButterKnife.bind(this, adView);
+
+        // Remember how the freshly inflated layout leaves the optional views, so that bindAd can
+        // return them to that state when a later ad lacks the matching asset.
+        defaultStarVisibility = starImageView.getVisibility();
+        defaultPlayStoreVisibility = playStoreImageView.getVisibility();
+        defaultHeadlineVisibility = headLineTextView.getVisibility();
+        defaultCallToActionVisibility = callToActionButton.getVisibility();
+        defaultIconVisibility = iconImageView.getVisibility();
+        defaultIconDrawable = iconImageView.getDrawable();
     }
 
     public void bindAd(NativeAppInstallAd ad)
@@ -75,10 +93,14 @@
         callToActionButton.setText(ad.getCallToAction());
 
         // An icon may be missing or lack a drawable; in either case the layout's default image is
-        // kept.
+        // shown, even when an earlier ad had replaced it.
         if(ad.getIcon()!= null && ad.getIcon().getDrawable() != null)
         {
             iconImageView.setImageDrawable(ad.getIcon().getDrawable());
+        }
+        else
+        {
+            iconImageView.setImageDrawable(defaultIconDrawable);
         }
 
         // The star rating is a nullable Double, so the null test must come before the unboxing
@@ -92,8 +114,10 @@
             starsTextView.setText(String.format("%1$s",ad.getStarRating().toString()));
             starsTextView.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the text's space in the layout, and starImageView is left as it was.
+            // INVISIBLE keeps the text's space in the layout, and starImageView goes back to its
+            // layout state so a star shown for an earlier ad does not stay behind.
             starsTextView.setVisibility(View.INVISIBLE);
+            starImageView.setVisibility(defaultStarVisibility);
         }
 
         Log.d("NativeAdAppInstallView", "Call to action " + ad.getCallToAction());
@@ -101,15 +125,27 @@
         {
             callToActionButton.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            callToActionButton.setVisibility(defaultCallToActionVisibility);
+        }
 
         if(ad.getHeadline() != null)
         {
             headLineTextView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            headLineTextView.setVisibility(defaultHeadlineVisibility);
+        }
 
         if(ad.getIcon() != null)
         {
             iconImageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iconImageView.setVisibility(defaultIconVisibility);
         }
 
         // The store name must match exactly, case included, for the Play badge to appear.
@@ -117,6 +153,10 @@
         {
             playStoreImageView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            playStoreImageView.setVisibility(defaultPlayStoreVisibility);
+        }
 
         adView.setNativeAd(ad);
     }
